On the guide edit screen, the row selection does not follow the list. Deleting the selected guide straight away leaves its id stored as the selection. If a guide with that id later shows up in the same list again, its row comes back already selected, with the clear button showing. Tapping a row that has no id can also leave the adapter in selection mode with nothing selected.

The selection should end when its guide is deleted or leaves the list. The selection-mode flag and the selected id should always agree, and rows with no guide should carry no selection.

The adapter keeps one selection for all rows, in two fields, selectionMode and selectedId. The shared toggle listener on removeLayout and removeButton sets or clears them. getView reads them to decide the remove state of each removeButton and whether clearButton is visible. The clear button either opens the confirmation dialog or calls activity.deleteGuide at once. Nothing in the adapter ever clears the selection in response to that.

The direct-delete branch calls activity.deleteGuide(newHolder.description) and leaves selectedId and selectionMode alone. Once the guide is gone, the adapter still remembers its id. That does no visible harm while the guide stays away. It does harm if an entry with that id appears again in the same adapter, which is likely after a re-download and a list refresh. getView then compares the stored id with loaclizedtitle.simpleName, finds a match, puts the remove button into the remove state and shows the clear button, without the user having tapped anything. The same holds for the dialog path. If the user confirms and the activity drops the guide from the list, the selection outlives it.

A smaller inconsistency sits in the toggle itself. With nothing selected, tapping a row whose holder.description is null sets selectionMode to true and selectedId to null. The same happens when another row is selected, because equalsIgnoreCase(null) is false and the else branch copies the null id. Either way the flag and the id disagree. getView guards against this by also checking selectedId != null, so nothing shows. Still, the two fields no longer describe the same state, and any other reader of selectionMode would be misled.

I want one small set of operations that keeps the two fields in step: a check for whether a given id is the selected one, a way to select an id, and a way to clear the selection. Selecting a null id clears instead, so selectionMode can never be true without a selected guide. The check holds the case-insensitive comparison that the toggle listener and getView each write out today, so all three places agree by construction. The fields stay package-private with their names, since the activity lives in the same package and may read them.

The toggle listener then shrinks to: if the tapped row is selected, clear; otherwise select its id. It still calls activity.listView.invalidateViews(). I drop the direct clearButton.setVisibility(View.VISIBLE) calls in the listener, because the rebind sets the clear button on every visible row anyway. Leaving them in would keep two places that decide visibility.

For the list side, I could ask the activity to call a reset after it deletes. That would spread the rule over two classes, and the activity's deletion code would have to remember it on every path, dialog included. ArrayAdapter already routes its add, remove, insert, clear, addAll and sort through notifyDataSetChanged when notify-on-change is on, and the activity probably calls it itself when it edits the backing list. Overriding notifyDataSetChanged in this adapter is the one place every content change passes through. There I check whether any non-null item still has a simpleName equal to selectedId, ignoring case. If none does, I clear the selection before calling super, so the redraw that follows already shows no clear button.

For the direct-delete branch I also clear the selection explicitly before calling deleteGuide. I don't know for certain that the activity's deleteGuide changes this adapter's contents. It may rebuild the list some other way, so the explicit clear makes that branch correct on its own. The dialog branch keeps the selection. If the user cancels, the same row should stay selected so the clear button is still at hand. If the user confirms, the list change will drop it through the override, provided the activity updates this adapter. If it builds a fresh adapter instead, the new one starts with no selection anyway.

An edge case is a refresh done as clear() followed by addAll(). The clear() call notifies with an empty list, so the selection is dropped even when the selected guide comes back in the addAll(). I accept that. The clear button only ever shows on the selected row, so any deletion from this screen targets the selected guide. A refresh that follows a deletion should end the selection in any case, and a stale highlight is worse than a lost one.

Null entries need a thought too. getView hides a row whose item is null, but the holder keeps whatever description it had from its previous binding. A recycled row can therefore carry a real guide id while it shows nothing. In the null branch I now set holder.description to null and hide clearButton. A hidden row then holds no id, so the listeners can neither select nor delete through it. The scan in the override already skips null items, so they never keep a selection alive.

Two examples. Take a list with guides A and B, where A is not set to always show the dialog. The user taps A's remove button, so selectedId is "A" and selectionMode is true. Then they tap the clear button. Today deleteGuide runs and the fields stay "A" and true. If A later returns to this adapter, its row binds with the remove state on and the clear button visible. With the change, the clear button's listener sets the fields to null and false before deleting. Any later bind of A shows an unselected row.

Second example: nothing is selected and the user taps a row whose simpleName is null. Today selectionMode becomes true while selectedId stays null. With the change, select(null) clears, so both fields stay null and false. The same thing happens when B is selected and the null row is tapped: today the id becomes null and the flag stays true, and afterwards both are cleared. In getView the remove state now comes from the shared check. The clear button still requires selectionMode and a match, as before, so rows that were shown correctly still look the same.

The header and field comments describe the selection, so I extend them to say when it ends. I also update the comment over the dialog branch and the one about invalidateViews, which would otherwise describe the old listener. The caller constructs the adapter as new EditAdapter(this, guides, (byte) 0). Neither constructor changes, so that line compiles and behaves as before.

A test should pin down four things. After select("A") and a change that removes A, both fields are cleared. After a change that keeps "a" in any case, the selection survives. select(null) leaves selectionMode false. Tapping the selected row twice alternates between selected and not selected. A bind of a null item after a real one leaves the holder's description null and its clear button gone.

@@ -4,7 +4,9 @@
  * activity's list. getView then shows the clear button only on the selected row and puts its
  * remove button into the remove state. The clear button either opens a confirmation dialog or
  * deletes the guide at once, depending on a per-guide preference. The selection lives in
- * selectionMode and selectedId, which all rows share.
+ * selectionMode and selectedId, which all rows share. It ends when the selected guide is deleted
+ * at once, or when a data change leaves no row with that id, so a guide that shows up again later
+ * does not come back selected.
  */
 package com.velbevik.view;
 
@@ -33,10 +35,13 @@
 	/** The activity reference. */
 	final GuideIAMtripEditActivity activity;
 
-	/** The flag that indicates whether we are in selection mode. */
+	/**
+	 * The flag that indicates whether we are in selection mode. It is true exactly when selectedId
+	 * holds an id; both are changed only through select and clearSelection.
+	 */
 	boolean selectionMode;
 
-	/** The guide id. */
+	/** The id of the selected guide, or null when no row is selected. */
 	String selectedId;
 
 	EditAdapter(final GuideIAMtripEditActivity guideIAMtripEditActivity, final ArrayList<LocalizedTitle> list,
@@ -57,6 +62,60 @@
 			final ArrayList<LocalizedTitle> list) {
 		super(guideIAMtripEditActivity.getApplicationContext(), R.layout.guide_in_app_items_edit, list);
 		activity = guideIAMtripEditActivity;
+	}
+
+	/**
+	 * Checks whether the guide with the given id is the selected one. Ids are compared ignoring case,
+	 * and a missing id is never selected.
+	 * 
+	 * @param guideId
+	 *            the guide id
+	 * @return true, if the guide is selected
+	 */
+	boolean isSelected(final String guideId) {
+		return selectedId != null && guideId != null && selectedId.equalsIgnoreCase(guideId);
+	}
+
+	/**
+	 * Selects the guide with the given id and enters selection mode. A missing id clears the
+	 * selection instead, so selection mode is never on without a selected guide.
+	 * 
+	 * @param guideId
+	 *            the guide id
+	 */
+	void select(final String guideId) {
+		if (guideId == null) {
+			clearSelection();
+			return;
+		}
+		selectionMode = true;
+		selectedId = guideId;
+	}
+
+	/**
+	 * Leaves selection mode and forgets the selected guide.
+	 */
+	void clearSelection() {
+		selectionMode = false;
+		selectedId = null;
+	}
+
+	/**
+	 * Checks whether any non-null entry of the list has the given id, ignoring case.
+	 * 
+	 * @param guideId
+	 *            the guide id
+	 * @return true, if a row shows the guide
+	 */
+	private boolean containsGuide(final String guideId) {
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			final LocalizedTitle item = getItem(i);
+			if (item != null && item.simpleName != null && item.simpleName.equalsIgnoreCase(guideId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -86,12 +145,15 @@
 					if (alwaysShow) {
 						// Guides with isAlwaysShowAccommodation set get a confirmation dialog
 						// tagged 955 that carries the guide id; any other guide is deleted at
-						// once.
+						// once. The dialog keeps the selection so a cancel leaves the row as it
+						// was; a confirmed deletion ends it once the guide leaves the list.
 						GuideNavigator.getInstance().showDialogWithTag(activity.getSupportFragmentManager(),
 								activity.getString(R.string.Delete), activity.getString(R.string.Cancel),
 								activity.getString(R.string.This_guide_may_not_be_downloaded_again_using_the_same_code___Are_you_sure_you_want_to_delete_it__),
 								955, newHolder.description);
 					} else {
+						// The guide goes away now, so the selection must not outlive it.
+						clearSelection();
 						activity.deleteGuide(newHolder.description);
 					}
 				}
@@ -104,23 +166,15 @@
 
 					// Tapping the selected row again clears the selection, and tapping another row
 					// moves it there. For example, with A selected, tapping B selects B, and
-					// tapping B again selects nothing.
-					if (selectedId == null) {
-						selectionMode = true;
-						selectedId = newHolder.description;
-						newHolder.clearButton.setVisibility(View.VISIBLE);
+					// tapping B again selects nothing. A row without an id cannot be selected, so
+					// tapping it clears the selection.
+					if (isSelected(newHolder.description)) {
+						clearSelection();
 					} else {
-						if (selectedId.equalsIgnoreCase(newHolder.description)) {
-							selectionMode = false;
-							selectedId = null;
-						} else {
-							selectionMode = true;
-							selectedId = newHolder.description;
-							newHolder.clearButton.setVisibility(View.VISIBLE);
-						}
+						select(newHolder.description);
 					}
-					// invalidateViews rebinds every visible row, which hides the clear button on
-					// the row that was selected before.
+					// invalidateViews rebinds every visible row, which shows the clear button on
+					// the newly selected row and hides it on the row that was selected before.
 					activity.listView.invalidateViews();
 
 				}
@@ -134,16 +188,21 @@
 
 		final LocalizedTitle loaclizedtitle = getItem(position);
 		if (loaclizedtitle == null) {
-			// A null entry keeps its row but hides it.
+			// A null entry keeps its row but hides it. The row also forgets the id it showed
+			// before, so a recycled row carries no guide that the listeners could select or
+			// delete.
 			itemView.setVisibility(View.GONE);
+			holder.description = null;
+			holder.clearButton.setVisibility(View.GONE);
 		} else {
 			itemView.setVisibility(View.VISIBLE);
 
 			final RemoveButtonTextView editButton = holder.removeButton;
 			editButton.setVisibility(View.VISIBLE);
-			// The comparison ignores case, like the toggle listener, so ids that differ only in
-			// case count as the same guide.
-			editButton.setRemoveState(selectedId != null && selectedId.equalsIgnoreCase(loaclizedtitle.simpleName));
+			// isSelected ignores case, for the toggle listener as well, so ids that differ only
+			// in case count as the same guide.
+			final boolean rowSelected = isSelected(loaclizedtitle.simpleName);
+			editButton.setRemoveState(rowSelected);
 			holder.selected = loaclizedtitle.isFreeNow;
 
 			final Context applicationContext = activity.getApplicationContext();
@@ -163,7 +222,7 @@
 
 			// The clear button appears only in selection mode and only on the row whose id
 			// matches.
-			if (selectionMode && selectedId != null && selectedId.equalsIgnoreCase(loaclizedtitle.simpleName)) {
+			if (selectionMode && rowSelected) {
 				holder.clearButton.setVisibility(View.VISIBLE);
 			} else {
 				holder.clearButton.setVisibility(View.GONE);
@@ -172,4 +231,16 @@
 		}
 		return itemView;
 	}
+
+	/**
+	 * Drops the selection when no row shows the selected guide any more, before the rows are
+	 * redrawn. Every change made through the adapter's own list methods passes through here.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		if (selectedId != null && !containsGuide(selectedId)) {
+			clearSelection();
+		}
+		super.notifyDataSetChanged();
+	}
 }
